When loading a page of holdings fails, the user gets no message and no way to ask again. The "more" footer disappears, and the next scroll to the end asks for the page after the failed one, so a block of rows silently goes missing. A failed first load leaves nothing to act on.

Please make failed loads recoverable on both lists. The user should be told about a failure on the page being viewed and be able to tap to repeat it, on the footer or on the empty page. Scrolling should not repeat it unasked. A failed refresh should leave rows and paging as they were.

Both lists handle failure the same way today. The onError and onMapiError callbacks remove the "more" footer if there is one and, if a pull-to-refresh was running, clear the refreshing flag and stop the spinner. Nothing else happens: no message appears, the empty layout is not touched, and the page counter keeps whatever value it had when the request went out.

That last point costs data. The scroll listener increments sharePage before it calls loadShareDetails, and apart from a pull-to-refresh, which resets it to 1, only a successful response overwrites the counter. Take shareTotalPage 3 with page 1 loaded. Reaching the bottom sets sharePage to 2 and the request fails. sharePage stays 2, so the next scroll to the bottom passes the check 2 < 3, moves to 3 and asks for page 3. Page 2 never arrives, and nothing on the screen says so. With shareTotalPage 2 it ends differently: 2 < 2 is false, so the second page cannot be reached by scrolling at all.

A failed refresh has the opposite fault. A refresh presumably starts again from page 1, and the failure path leaves the counter there while the old rows stay in the list. If three pages of three are showing, the counter then reads 1, 1 < 3 holds, and scrolling to the end fetches page 2 again and appends rows that are already there.

So before any retry can be offered, the counter has to be trustworthy after a failure. Simply subtracting one would repair the scroll case but not the refresh case, where the right value is the page reached before the refresh. I prefer to remember the page of the last successful response, in shareLoadedPage and priceLoadedPage, and put it back whenever a load fails. In the examples above the counter returns to 1 after the failed page 2, and to 3 after the failed refresh. Before any response the remembered value is 1, which matches how the counters start.

Putting the counter back creates a new hazard, though. The list is still at its end, 1 < 3 is true again, and the next scroll callback would send the same request. Against a dead connection that could go round and round. I therefore want a failed flag per list that the scroll condition also checks. While it is set, scrolling does nothing and the user decides when to try again.

The footer is the natural thing to tap, so the failure path should stop removing it. It is added only when more pages follow the first, and the success path takes it away on the last page, so if it is there after a failure there is still something to fetch. Both footers are probably inflated from one layout and share any ids, so I attach one small listener to them directly instead of adding cases to a switch on view ids. A tap while nothing has failed returns at once.

A failed first load has no rows and no footer. There I show the existing empty layout and let it take the tap. It must not be clickable all the time: if it lies over the pager, a clickable view would swallow swipes and pulls that pass through it now. Since setOnClickListener turns clickable on, I switch it off straight afterwards and then recompute it from the failed flag of the page on display, when the tab changes, when a request starts and when one fails.

The retry picks its page from the rows. With no rows it asks for page 1; with rows it asks for sharePage + 1. The emptiness test matters when a first page came back successfully with nothing in it and a later refresh fails: the counter is 1, and adding one would request page 2 of an empty result. In the scroll example the tap moves the counter from 1 to 2 and requests exactly the page that failed.

A failed refresh with rows on screen is not something I want to block on. The rows are still there and the counter is back where it was, so the failed flag stays false and scrolling continues normally. If the refresh failed on an empty list, the flag is set, because tapping is then the obvious way forward. The expression empty || !refreshFailed covers both cases.

The wording follows from the same two facts. An empty page says 加载失败，点击页面重试, a failed later page says 加载失败，点击“更多”重试, and a failed refresh over existing rows says 刷新失败. I show a message only when the affected page is the one being viewed; otherwise a dead connection at start-up would raise two toasts for what looks like one problem. The price is that someone who switches tabs later finds the tappable empty layout without the hint. I accept that, because the tap still works there.

The two error callbacks hold identical bodies in each request, so both now call one failure method per list. I keep separate methods for shares and amounts, since the paging state of the two lists comes in such pairs; only the part that deals with the shared empty layout and the messages is common. The comment above the share request says the error callbacks undo the footer, which would no longer be true, so it changes too.

Order matters a little inside the failure method. I restore the counter before stopping the spinner, in case that moves the list and triggers a scroll callback while the counter still holds the wrong page. The failed flag is cleared in onStart, next to the loading flag, so the two change together. This relies on onStart running before another scroll or tap comes in, which the existing loading check already depends on; it is probably synchronous, but worth checking in ApiRequest. It is also worth checking that only one of the two error callbacks runs per failure, since two would show two messages.

The activity is opened from the order detail page and through the g_float_share route. Neither is affected: no extra is read differently, and the requests carry the same fields. When everything loads, paging, messages and footer behave as they do now, because the flags stay false and the remembered page equals the counter after each response.

A test should drive the callbacks for each list. With three pages in total, fail page 2, then check that the footer is still present, that scrolling sends nothing, and that a footer tap requests page 2. Fail a refresh after page 3 and check that the counter reads 3 and no rows repeat. Fail the first load and check that the empty layout is visible and clickable, that a tap requests page 1, and that after a successful but empty response the layout no longer takes taps. Finally, fail the list that is not showing and check that no message appears.

@@ -93,10 +93,21 @@
 	private SharePriceDetailReq sharePriceRequest;
 	/**
 	 * 1-based page to request next; each successful response overwrites it with the page the
-	 * server reports.
+	 * server reports, and each failed one puts back the last page that loaded.
 	 */
 	private int sharePage = 1;
 	private int pricePage = 1;
+	/**
+	 * Page of the last successful response; 1 until the first one arrives.
+	 */
+	private int shareLoadedPage = 1;
+	private int priceLoadedPage = 1;
+	/**
+	 * Set when a load failed and a tap can repeat it; while it is true, scrolling to the end
+	 * loads nothing.
+	 */
+	private boolean shareFailed;
+	private boolean priceFailed;
 	/**
 	 * Starts at 1 so no scroll load can run until the first response supplies the real total.
 	 */
@@ -203,6 +214,19 @@
 		findViewById(R.id.shareLayout).setOnClickListener(this);
 		findViewById(R.id.netWorthLayout).setOnClickListener(this);
 		
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		};
+		shareFooterView.setOnClickListener(retryListener);
+		priceFooterView.setOnClickListener(retryListener);
+		emptyLayout.setOnClickListener(retryListener);
+		// Setting a listener makes the view clickable, but it should take touches only after a
+		// failed load.
+		emptyLayout.setClickable(false);
+		
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
@@ -239,7 +263,8 @@
 				// Loads the next page only when the last row is visible, no request for this list
 				// is running, and pages remain. For example, at sharePage 1 with shareTotalPage 3,
 				// reaching the bottom requests page 2.
-				if(!shareLoading && sharePage < shareTotalPage && firstVisibleItem + visibleItemCount == totalItemCount) {
+				// After a failed load it waits for the user to tap or refresh.
+				if(!shareLoading && !shareFailed && sharePage < shareTotalPage && firstVisibleItem + visibleItemCount == totalItemCount) {
 					sharePage ++;
 					loadShareDetails();
 				}
@@ -266,7 +291,7 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
-				if(!priceLoading && pricePage < priceTotalPage && firstVisibleItem + visibleItemCount == totalItemCount) {
+				if(!priceLoading && !priceFailed && pricePage < priceTotalPage && firstVisibleItem + visibleItemCount == totalItemCount) {
 					pricePage ++;
 					loadSharePriceDetails();
 				}
@@ -341,6 +366,84 @@
 			if(priceAdapter != null) {
 				priceAdapter.notifyDataSetChanged();
 			}
+		}
+		updateEmptyLayoutClickable();
+	}
+	
+	/**
+	 * The empty state takes taps only when the showing page has a failed load to repeat.
+	 */
+	private void updateEmptyLayoutClickable() {
+		emptyLayout.setClickable(viewPager.getCurrentItem() == 1 ? shareFailed : priceFailed);
+	}
+	
+	/**
+	 * 加载失败后，点击重试当前页面
+	 */
+	private void retryFailedLoad() {
+		boolean shareShowing = viewPager.getCurrentItem() == 1;
+		if(!(shareShowing ? shareFailed : priceFailed)) {
+			return;
+		}
+		emptyLayout.setVisibility(View.GONE);
+		// With no rows the first page is still missing; otherwise the next page is.
+		if(shareShowing) {
+			sharePage = shareDetails.size() > 0 ? sharePage + 1 : 1;
+			loadShareDetails();
+		} else {
+			pricePage = sharePriceDetails.size() > 0 ? pricePage + 1 : 1;
+			loadSharePriceDetails();
+		}
+	}
+	
+	/**
+	 * 加载失败 持仓份额
+	 */
+	private void onShareLoadFailed() {
+		boolean refreshFailed = shareRefreshing;
+		boolean empty = shareDetails.size() == 0;
+		sharePage = shareLoadedPage;
+		if(shareRefreshing) {
+			// 下拉刷新失败，恢复刷新变量的值，停止刷新和加载
+			shareRefreshing = false;
+			shareListView.stopRefreshAndLoad();
+		}
+		// A failed refresh keeps the old rows, so scrolling may go on from them.
+		shareFailed = empty || !refreshFailed;
+		showLoadFailed(1, empty, refreshFailed);
+	}
+	
+	/**
+	 * 加载失败 持仓金额
+	 */
+	private void onPriceLoadFailed() {
+		boolean refreshFailed = priceRefreshing;
+		boolean empty = sharePriceDetails.size() == 0;
+		pricePage = priceLoadedPage;
+		if(priceRefreshing) {
+			// 下拉刷新失败，恢复刷新变量的值，停止刷新和加载
+			priceRefreshing = false;
+			priceListView.stopRefreshAndLoad();
+		}
+		priceFailed = empty || !refreshFailed;
+		showLoadFailed(0, empty, refreshFailed);
+	}
+	
+	/**
+	 * Tells the user about a failed load, but only while the page it belongs to is showing.
+	 */
+	private void showLoadFailed(int index, boolean empty, boolean refreshFailed) {
+		if(viewPager.getCurrentItem() != index) {
+			return;
+		}
+		updateEmptyLayoutClickable();
+		if(empty) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			showToast("加载失败，点击页面重试");
+		} else if(refreshFailed) {
+			showToast("刷新失败");
+		} else {
+			showToast("加载失败，点击“更多”重试");
 		}
 	}
 	
@@ -405,8 +508,8 @@
 	 * */
 	private void requestPositionDetail(final PositionDetailReq request) {
 		// onIo performs the positionDetail call, and the other callbacks apply its outcome.
-		// onStart and onFinish bracket the shareLoading flag, and the two error callbacks undo the
-		// footer and refresh state.
+		// onStart and onFinish bracket the shareLoading flag, and the two error callbacks leave the
+		// recovery to onShareLoadFailed.
 		new ApiRequest().setIoCallback(this).setErrorHandler(new ApiErrorHandler(activity) {
 			@Override
 			public Object onIo() throws Exception {
@@ -420,7 +523,7 @@
 				// Taking the page and total from the server keeps the next scroll load in step
 				// with the page that actually came back.
 				shareTotalPage = resp.totalPage;
-				sharePage = resp.page;
+				sharePage = shareLoadedPage = resp.page;
 				// On the last page, the footer is removed if rows exist, and the toast appears
 				// only after page 1, so a single-page result stays silent.
 				if(sharePage >= shareTotalPage) {
@@ -482,34 +585,18 @@
 
 			@Override
 			public void onError(Throwable exception) {
-				// On failure the footer is removed and the refresh state is reset, so the list
-				// stops its refresh spinner.
-				if(shareListView.getFooterViewsCount() > 0) {
-					// 在请求失败的情况下，如果ListView里面已有 “更多”项，则移除
-					shareListView.removeFooterView(shareFooterView);
-				}
-				if(shareRefreshing) {
-					// 下拉刷新失败，恢复刷新变量的值，停止刷新和加载
-					shareRefreshing = false;
-					shareListView.stopRefreshAndLoad();
-				}
+				onShareLoadFailed();
 			}
 
 			@Override
 			public void onMapiError(MApiException e) {
-				if(shareListView.getFooterViewsCount() > 0) {
-					// 在请求失败的情况下，如果ListView里面已有 “更多”项，则移除
-					shareListView.removeFooterView(shareFooterView);
-				}
-				if(shareRefreshing) {
-					// 下拉刷新失败，恢复刷新变量的值，停止刷新和加载
-					shareRefreshing = false;
-					shareListView.stopRefreshAndLoad();
-				}
+				onShareLoadFailed();
 			}
 			@Override
 			public void onStart() {
 				shareLoading = true;
+				shareFailed = false;
+				updateEmptyLayoutClickable();
 			}
 
 			@Override
@@ -545,7 +632,7 @@
 			public void onSuccess(Object result) {
 				SharePriceDetailResp resp = (SharePriceDetailResp) result;
 				priceTotalPage = resp.totalPage;
-				pricePage = resp.page;
+				pricePage = priceLoadedPage = resp.page;
 				if(pricePage >= priceTotalPage) {
 					if(sharePriceDetails != null && sharePriceDetails.size() > 0) {
 						if(priceListView.getFooterViewsCount() > 0) {
@@ -601,32 +688,18 @@
 
 			@Override
 			public void onError(Throwable exception) {
-				if(priceListView.getFooterViewsCount() > 0) {
-					// 在请求失败的情况下，如果ListView里面已有 “更多”项，则移除
-					priceListView.removeFooterView(priceFooterView);
-				}
-				if(priceRefreshing) {
-					// 下拉刷新失败，恢复刷新变量的值，停止刷新和加载
-					priceRefreshing = false;
-					priceListView.stopRefreshAndLoad();
-				}
+				onPriceLoadFailed();
 			}
 
 			@Override
 			public void onMapiError(MApiException e) {
-				if(priceListView.getFooterViewsCount() > 0) {
-					// 在请求失败的情况下，如果ListView里面已有 “更多”项，则移除
-					priceListView.removeFooterView(priceFooterView);
-				}
-				if(priceRefreshing) {
-					// 下拉刷新失败，恢复刷新变量的值，停止刷新和加载
-					priceRefreshing = false;
-					priceListView.stopRefreshAndLoad();
-				}
+				onPriceLoadFailed();
 			}
 			@Override
 			public void onStart() {
 				priceLoading = true;
+				priceFailed = false;
+				updateEmptyLayoutClickable();
 			}
 			@Override
 			public void onComplete() {
